When someone taps the "invite from contacts" row and refuses the contacts permission, nothing happens. If they also chose "don't ask again", every later tap does nothing, and there is no hint of how to recover. The screen should say why the contacts list did not open. In the permanent case, it should take the user to this app's system settings so they can grant access.

The contacts row click goes through the dispatcher's getAddressListWithPermissionCheck. Once READ_CONTACTS is held, the dispatcher calls back getAddressList, which starts AddressListActivity for the team. onRequestPermissionsResult passes the grant results back to the dispatcher. The activity only declares @NeedsPermission, so the only outcome it handles is a grant. On a refusal the dispatcher has nothing to call, and the tap appears to do nothing. After "don't ask again", the system refuses at once without a dialog, so the row looks permanently broken. This is the one permission-gated action on the screen, and it is shown only to super users and admins. Those are the people expected to fill the team, so a silent failure here matters.

The activity already uses the permissions.dispatcher annotations, so the natural fix is to add two of its other callbacks. The dispatcher is generated from these annotations and is probably rebuilt with the project, so its onRequestPermissionsResult will route a refusal to the new methods with no change to the click handler. Checking grantResults by hand in the override would duplicate the dispatcher's logic and bypass its rationale handling, so I avoid that. Like getAddressList, both methods must be package-private so the dispatcher in this package can call them.

For a plain refusal, a short Toast is enough, because the next tap will show the system dialog again. For "don't ask again", a Toast alone leaves the user stuck. That method also starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is where the permission can be switched back on. The Toast texts are Chinese literals, matching the other user-facing strings in this file. This needs imports for Uri, Settings, Toast and the two annotations. The comment in onRequestPermissionsResult should now mention that a refusal also produces feedback.

Example one: a super user taps the contacts row and presses "deny". Today nothing visible happens. With the new callbacks, a toast says the contacts permission was not granted, so inviting from contacts is unavailable. A second tap still shows the system dialog, as it does now. Example two: the user has chosen "don't ask again". Today every tap silently does nothing. Afterwards, a toast asks them to enable the permission in settings, and the app's settings page opens. The grant path is unchanged: getAddressList still starts AddressListActivity with team_id and request code 0.

A test should pin down three things. A grant still opens the address list. A plain refusal produces only the toast and starts no activity. A permanent refusal starts an intent with the application-details-settings action and a package Uri for this app.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarex.view.ViewUtils;
 import com.ralvarex.view.annotation.ViewInject;
@@ -31,6 +34,8 @@
 import com.zenvavex.AiQiuMi.utils.LogUtil;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -243,11 +248,31 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Called by the dispatcher when READ_CONTACTS is refused; the next tap asks again.
+	 */
+	@OnPermissionDenied(Manifest.permission.READ_CONTACTS)
+	void onAddressListDenied() {
+		Toast.makeText(context, "未获得通讯录权限，无法邀请通讯录好友", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called by the dispatcher when READ_CONTACTS is refused with "don't ask again"; the system
+	 * will not show the dialog any more, so the app's settings page is opened instead.
+	 */
+	@OnNeverAskAgain(Manifest.permission.READ_CONTACTS)
+	void onAddressListNeverAskAgain() {
+		Toast.makeText(context, "请在设置中开启通讯录权限", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Hands the outcome to the dispatcher, which opens the contacts screen only if the request
-		// was granted.
+		// was granted, and otherwise tells the user why it did not open.
 		InviteNewPlayerActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
 }
